The more-options popup decides once, when it is built, whether it shows the own-profile options or the other-user options, and whether the follow option appears. Both are fixed for the life of the instance. After the follow state changes, or when the same screen switches to another profile, a held popup keeps showing stale options unless the caller throws it away and builds a new one. The same instance should instead be able to take a new mode or follow state at any time, including while it is open, and redraw to match.

Right now the constructor takes `short_selfUser` and `isCaredByUser`, reads them once in an inline if/else, and then forgets them. In the own-profile branch it shows `selfUserLayout` and hides `otherUserLayout`. In the other-user branch it does the reverse and then, from whether `isCaredByUser` is zero, sets the weight sum to 3 or 2, picks `personal_more_option_bg` or `personal_more_option_bg2`, and shows or hides `careLineView` and `caredTv` together. None of this is stored, and no method can run it again.

That clashes with how the popup is used. The fragment keeps it in a field, `moreOptionPopWindow`, and shows and dismisses that same instance. A popup held across user actions has a mode and follow state that can go out of date. The follow option is the clearest case: tapping `caredTv` goes to the caller's listener, which probably changes the follow relation on the server. The popup that was just tapped still shows the old layout, though. The only fix today is to construct a new window, inflate the layout again and wire all eight click listeners again.

What I want is simple. The instance keeps its current mode and follow value as state, one private routine applies that state to the views, and two small public setters let callers change each part. The constructor stores its two arguments and calls the same routine, so there is one code path for the first layout and for every later change. That is safer than copying the if/else into a setter, where the two copies could drift apart, for example over which drawable goes with which weight sum.

Another approach would be a single method that takes both values, like a second constructor call. I prefer separate setters. The two values change for different reasons: the follow state flips after a follow or unfollow, while the mode changes only when the popup is reused for a different profile. With separate setters, a caller that only learned the follow state does not need to remember and pass back the mode. I also add two read-only accessors so a listener can ask the popup what it shows now instead of keeping its own copy.

The follow value stays an `int` in the setter, read only as zero versus non-zero, because that is what the constructor takes and what callers already have. The accessor returns a boolean, since zero versus non-zero is the only meaning the class gives the number. The constructor's documented rule stays true: the value has no visible effect while the popup is in own-profile mode. What changes is that the value is now kept in that mode rather than dropped, so a later switch to other-user mode uses it.

One platform detail matters once the layout can change while the popup is on screen. As far as I know, `LinearLayout.setWeightSum` only stores the new sum and does not request a layout by itself. In the constructor that never mattered, because the whole content view was laid out for the first time after it. In a live change, the visibility flips on `careLineView` and `caredTv` would probably cause a layout anyway. I don't want the correctness of the weight sum to depend on that, so the other-user branch ends with an explicit `otherUserLayout.requestLayout()`. In the own-profile branch the two `setVisibility` calls are enough.

For `setSelfUser` I return early when the mode is unchanged, because a repeated call with the same value has nothing to redraw. For `setCaredByUser` I apply every time. The routine is a handful of cheap setter calls, and comparing the zero-ness of old and new values would add a second place that has to interpret the number. Both setters touch views, so they must run on the UI thread, the same as the existing click handling. I say that in their comments.

Here is the first example. A caller builds the popup with `false` and `0`, so other-user mode, not followed. Both today and after the change, `otherUserLayout` is visible with weight sum 2 and `personal_more_option_bg2`, and `careLineView` and `caredTv` are gone. Now the follow relation changes to followed. Today the held popup stays exactly as it was, and the next `showAtLocation` shows two options on the two-option background. After the change, `setCaredByUser(1)` sets the weight sum to 3, switches to `personal_more_option_bg`, makes the divider and `caredTv` visible, and requests a layout. The next show, or the current one if it is open, has three options.

Here is the second example. The popup is built with `true` and `1`. Today the `1` is never read and is lost, and only `selfUserLayout` is visible. After the change the self branch produces the same result, and `isCaredByUser()` reports true. If the caller then calls `setSelfUser(false)`, the popup switches to `otherUserLayout` with weight sum 3 and the divider and `caredTv` visible. The stored value is used without being passed again.

The constructor's behaviour for every existing call does not change. It still inflates the same layout, finds the same views, and attaches the same listener to the same eight views before the mode is applied. The layout it produces comes from the same branches as before, now inside the private routine. The fragment's construction, its `dismiss()` call and its `showAtLocation(mainMyFragment, Gravity.NO_GRAVITY, 0, 0)` call compile and behave as they do today. The dim handling in `showAtLocation` and `dismiss` is not touched.

The comments need updating along with the code. The class header says the constructor chooses the layout, which stays true, but it should add that both choices can now change on the same instance. The constructor's javadoc gets a sentence pointing to the setters. The comment explaining the 3-versus-2 weight sum and the two drawables moves with the branch it describes. The short Chinese markers for self, other, followed and not followed move with it unchanged.

I considered having the popup update its own follow state when `caredTv` is tapped. I reject that. The click goes only to the caller's listener, and only the caller knows whether the follow request succeeded. Flipping the option inside the popup would show a state the server may not have accepted. The popup should draw what it is told, and the caller tells it after the fact.

A test, most likely an instrumented one since this class works on real views, should pin down several things. Building with `false`/`0` then calling `setCaredByUser(1)` should leave `caredTv` and `careLineView` visible and `otherUserLayout.getWeightSum()` equal to 3. Calling `setCaredByUser(0)` afterwards should bring both back to gone and the sum to 2. Building with `true`/`1` then calling `setSelfUser(false)` should show the follow option without any further follow call. `setCaredByUser` in own-profile mode should leave `otherUserLayout` gone. The four construction combinations should still give the same visibilities and sums as the current inline branches.

The work touches the class header comment, two new private fields next to `activity`, the constructor's javadoc, the inline if/else in the constructor (which becomes a store and a call), the new public setters and accessors placed before `showAtLocation`, and the private apply routine placed after `dismiss`. No new import is needed: everything used is already referenced in the class or is a method of the view types it already imports.

@@ -2,7 +2,9 @@
  * Shows a full-screen options popup whose buttons all send their clicks to one caller-supplied
  * listener, which tells them apart by view id. The constructor chooses between the own-profile
  * layout and the other-user layout. For another user, it shows or hides the follow option by the
- * follow flag. Showing calls ViewUtils.backgroundAlpha with 0.7, and dismissing calls it with 1.
+ * follow flag. Both the layout choice and the follow flag can be changed later on the same
+ * instance, also while it is showing, and the options are redrawn to match. Showing calls
+ * ViewUtils.backgroundAlpha with 0.7, and dismissing calls it with 1.
  */
 package com.elnerix.gua.widget;
 
@@ -39,8 +41,13 @@
 
     private Activity activity;
 
+    // Current mode and follow flag; applyUserMode() draws the options from these two values.
+    private boolean selfUser;
+    private int caredByUser;
+
     /**
      * isCaredByUser is read only when short_selfUser is false, and only as zero versus non-zero.
+     * Both can be changed later with setSelfUser and setCaredByUser.
      */
     public SelfMoreOptionPopWindow(Activity context, final View.OnClickListener listener, boolean short_selfUser, int isCaredByUser) {
         super(context);
@@ -75,26 +82,9 @@
          // 是否关注
         caredTv.setOnClickListener(listener);
 
-        if (short_selfUser){ // 自己
-            selfUserLayout.setVisibility(View.VISIBLE);
-            otherUserLayout.setVisibility(View.GONE);
-        }else { // 他人
-            selfUserLayout.setVisibility(View.GONE);
-            otherUserLayout.setVisibility(View.VISIBLE);
-            if (isCaredByUser != 0){ //关注的
-                // The weight sum is 3 when the follow option and its divider are shown and 2 when
-                // they are gone, and each case has its own background drawable.
-                otherUserLayout.setWeightSum(3f);
-                otherUserLayout.setBackgroundResource(R.mipmap.personal_more_option_bg);
-                careLineView.setVisibility(View.VISIBLE);
-                caredTv.setVisibility(View.VISIBLE);
-            }else{ // 未关注
-                otherUserLayout.setWeightSum(2f);
-                otherUserLayout.setBackgroundResource(R.mipmap.personal_more_option_bg2);
-                careLineView.setVisibility(View.GONE);
-                caredTv.setVisibility(View.GONE);
-            }
-        }
+        this.selfUser = short_selfUser;
+        this.caredByUser = isCaredByUser;
+        applyUserMode();
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +112,37 @@
         });
     }
 
+    /**
+     * Switches between the own-profile options and the other-user options. The follow flag last
+     * given is kept and used when switching to the other-user options. Call on the UI thread; if
+     * the popup is showing, the options change at once.
+     */
+    public void setSelfUser(boolean short_selfUser) {
+        if (this.selfUser == short_selfUser) {
+            return;
+        }
+        this.selfUser = short_selfUser;
+        applyUserMode();
+    }
+
+    public boolean isSelfUser() {
+        return selfUser;
+    }
+
+    /**
+     * Updates the follow flag, read only as zero versus non-zero. It is shown only in the
+     * other-user options; in the own-profile options it is kept for a later switch. Call on the
+     * UI thread; if the popup is showing, the options change at once.
+     */
+    public void setCaredByUser(int isCaredByUser) {
+        this.caredByUser = isCaredByUser;
+        applyUserMode();
+    }
+
+    public boolean isCaredByUser() {
+        return caredByUser != 0;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -137,4 +158,30 @@
         super.dismiss();
     }
 
+    private void applyUserMode() {
+        if (selfUser){ // 自己
+            selfUserLayout.setVisibility(View.VISIBLE);
+            otherUserLayout.setVisibility(View.GONE);
+        }else { // 他人
+            selfUserLayout.setVisibility(View.GONE);
+            otherUserLayout.setVisibility(View.VISIBLE);
+            if (caredByUser != 0){ //关注的
+                // The weight sum is 3 when the follow option and its divider are shown and 2 when
+                // they are gone, and each case has its own background drawable.
+                otherUserLayout.setWeightSum(3f);
+                otherUserLayout.setBackgroundResource(R.mipmap.personal_more_option_bg);
+                careLineView.setVisibility(View.VISIBLE);
+                caredTv.setVisibility(View.VISIBLE);
+            }else{ // 未关注
+                otherUserLayout.setWeightSum(2f);
+                otherUserLayout.setBackgroundResource(R.mipmap.personal_more_option_bg2);
+                careLineView.setVisibility(View.GONE);
+                caredTv.setVisibility(View.GONE);
+            }
+            // A new weight sum does not request a layout by itself, which matters when the
+            // popup is already showing.
+            otherUserLayout.requestLayout();
+        }
+    }
+
 }
